The rule for which workspace projects count as open is written out twice in the resource storage provider, once for listing names and once for finding a project by name. Keep it in one place so the two cannot drift apart, with results unchanged.

Both getAllOpenProjectNames and getOpenProject fetch every project from the workspace root, loop over the array and test isOpen for themselves. Only the last step differs: one collects names, the other compares a name and returns the project. The two answers have to agree, because the location panel takes its project names from the first method and passes the text of its projects combo to the second. If someone later narrows the filter in one loop and forgets the other, a name could be offered that then resolves to null.

I want a single private method that returns the open projects as an IProject array, with both public methods built on it. The existing loop fits that job almost as it stands, so it can move there along with its comment about closed projects and ordering. I considered having getOpenProject ask the workspace root for a project by name, but that replaces the present comparison with a lookup that probably rejects some strings, such as an empty one, where today the result is simply null. Keeping the equals comparison avoids that question.

Take a workspace whose projects come back as demo (open), legacy (closed) and tools (open). Today the names are demo and tools, getOpenProject("tools") returns that project, and getOpenProject("legacy") returns null. With the shared method the array holds demo and tools, so all three answers are the same. A lookup for "Demo" still gives null, since the match stays case-sensitive, and with no open projects the name list is still an empty array rather than null.

One small difference is that getOpenProject now checks isOpen on every project before comparing names, instead of stopping at the first match. For a lookup driven by a combo selection I accept that. The public signatures stay as they are, so the panel needs no change. A test should pin down the mixed open and closed case, the order of the names, and that every listed name resolves to a project while a closed one does not.

@@ -51,26 +51,37 @@
    * Returns a list of all currently open projects names in the workspace.
    */
   public String[] getAllOpenProjectNames() {
-    Collection names = new ArrayList();
+    IProject[] projects = getOpenProjects();
+    String[] names = new String[projects.length];
+    for (int i = 0; i < projects.length; i++)
+      names[i] = projects[i].getName();
+    return names;
+  }
+
+  /**
+   * Returns all currently open projects in the workspace.
+   */
+  private IProject[] getOpenProjects() {
+    Collection openProjects = new ArrayList();
     IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
     for (int i = 0; i < projects.length; i++) {
       IProject proj = projects[i];
       // Closed projects are left out, and the order follows getProjects.
       if (proj.isOpen())
-        names.add(proj.getName());
+        openProjects.add(proj);
     }
-    return (String[]) names.toArray(new String[names.size()]);
+    return (IProject[]) openProjects.toArray(new IProject[openProjects.size()]);
   }
 
   /**
    * Returns the currently open project from the specified name.
    */
   public IProject getOpenProject(String name) {
-    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    IProject[] projects = getOpenProjects();
     for (int i = 0; i < projects.length; i++) {
       IProject proj = projects[i];
       // The name match is exact and case-sensitive. The first open match wins.
-      if (proj.isOpen() && proj.getName().equals(name))
+      if (proj.getName().equals(name))
         return proj;
     }
     return null;
